The QR summary response only hands back raw counts. Anyone who wants to show how far the QR work has got must take TOTAL_QR_TERBENTUK and TOTAL_QR_CLOSE and do the arithmetic, including the cases where no QR exists, the counts disagree or the response carries no data. Let the summary itself say whether it has usable counts, how many QR are still open, what whole percentage is closed, and whether all are closed. Figures must never be negative or above 100, and 100 must mean nothing is open. Existing fields, accessors and the response format stay as they are.

The class is a plain carrier for a server response. Its header says as much: a status flag, two message strings, an int total and a nested Data object with four counts, with no value derived from another. That is enough to receive the response, but it leaves the obvious question about a summary, how much is done and how much is left, to whoever reads it. QrSummaryCallback is a Callback of this type and ApiCDO returns a Call of it from getSummaryICELL, so the class is the shared point between the request and whatever shows the result.

The two counts that matter are TOTAL_QR_TERBENTUK and TOTAL_QR_CLOSE. Both are public ints that sit side by side in Data, and nothing in the class ties one to the other. I read the second as a part of the first, which the names suggest and which is probably how the server counts them. That reading is the one assumption in this work, and it is worth confirming against the service before a screen relies on it.

Take a response with status true, 8 in TOTAL_QR_TERBENTUK and 3 in TOTAL_QR_CLOSE. Today the caller gets 8 and 3 and must work out the rest. With the new methods, countQrOpen gives 5, percentQrClosed gives 37 and allQrClosed gives false. The exact share is 37.5, and I round it down on purpose. With 300 and 299, rounding to the nearest whole number would show 100 while one is still open; rounding down shows 99, so 100 keeps a firm meaning.

The second example is a pair that disagrees: 8 in TOTAL_QR_TERBENTUK and 10 in TOTAL_QR_CLOSE. Since they are independent fields, such a response is accepted as it comes. A plain subtraction in a caller gives minus 2, and a plain ratio gives 125 percent. I limit the closed count to the range from 0 to TOTAL_QR_TERBENTUK before using it, so the open count is 0 and the percentage is 100. Every figure goes through that one limit, in cappedClose, so they cannot contradict each other. The raw fields keep the 10, so somebody who wants to notice the mismatch still can.

An empty summary needs its own answer. When TOTAL_QR_TERBENTUK is 0, a direct division would throw an ArithmeticException, so percentClosed returns 0 first. The open count is also 0 there, and a reader could mistake that for finished work. That is why I want allClosed as a separate question: it needs TOTAL_QR_TERBENTUK above 0 as well as nothing open. A negative count makes no sense, but it falls out safely: the open count is 0, the percentage is 0 and the answer to allClosed is false.

The multiplication by 100 is done in long. With a closed count of 30,000,000 the product is 3,000,000,000, which no longer fits an int. Counts of that size are unlikely here, but the long literal costs nothing, and the result after the division is at most 100, so the cast back to int is safe.

Next is the response that has nothing to show. The data field is a reference and may be null, and status may be false. I put hasQrProgress beside isStatus, because it answers the same sort of question about the response as a whole: true only when status is true and data is present. The outer methods consult it and otherwise give 0 or false. I considered boxed results with null for unknown, but that pushes a null check into every place that prints a number. A caller who has to tell unknown from zero asks hasQrProgress first, and its comment says so.

I keep the arithmetic in Data, where the counts live, and let the outer class only decide whether there is anything to ask. Doing it all in the outer class would mean reaching through data for every operand. Data also stays an inner class exactly as it is declared. Making it static would be tidier for construction, but it would break any code that creates one through an outer instance, and this feature does not need it.

I do not store the results. Every field is public and also has a setter, so a cached percentage could go stale after any assignment. Working it out per call is a few integer operations. It also means that no field is added, which matters because a converter probably fills this object by field name. For the same reason the new methods avoid the get and is prefixes, so a converter that looks at accessors should not take them for properties of the response.

I leave total_data out of it. Its comment already says that it is stored apart from the counts and that nothing checks it against them, and I have no ground for guessing which counts it ought to cover. TOTAL_QR_TASKLIST and TOTAL_ICELL_TERBENTUK stay out too, since nothing says how they relate to the closed share. Extending the total's comment to say that the progress figures do not use it will save the next reader from wondering.

The header comment has to change with this, since its claim that no value is derived would become false. It should say that the progress figures are worked out from Data on each call. A short comment on TOTAL_QR_CLOSE explains why the value is limited before use, because the field alone does not reveal that it can exceed its neighbour.

Tests should pin the pairs above: 8 and 3, 300 and 299, 8 and 10, and 0 and 0, checking the open count, the percentage and the all-closed answer for each. Add 8 and 8, which must give 0, 100 and true. Then check a summary with null data, and one with data present but status false; both must give false from hasQrProgress and 0 or false from the rest. One last case should change TOTAL_QR_CLOSE through its setter between two calls and expect the figures to follow.

@@ -1,7 +1,7 @@
 /*
  * Wraps a status flag, two message strings, an int total and a nested Data object that holds four
- * int counts. Every value is a public field with plain accessors, and no value is derived from
- * another.
+ * int counts. Every value is a public field with plain accessors. The QR progress figures are the
+ * only derived values; they are worked out from Data on each call and never stored.
  */
 package com.calnovik.cdo.model.home;
 
@@ -15,13 +15,21 @@
     public String error;
     /**
      * This total is stored apart from Data's counts, and nothing computes it from them or checks
-     * it against them.
+     * it against them. The QR progress figures do not use it either.
      */
     public int total_data;
     public Data data;
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is true and a Data object is present. The QR progress figures read as
+     * 0 or false otherwise, so ask this first where unknown and zero must look different.
+     */
+    public boolean hasQrProgress() {
+        return status && data != null;
     }
 
     public String getRemarks() {
@@ -38,6 +46,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /** Gives the number of QR still open, or 0 when hasQrProgress() is false. */
+    public int countQrOpen() {
+        return hasQrProgress() ? data.countOpen() : 0;
+    }
+
+    /** Gives the closed share as a whole number from 0 to 100, or 0 without progress data. */
+    public int percentQrClosed() {
+        return hasQrProgress() ? data.percentClosed() : 0;
+    }
+
+    /** False for an empty summary as well, since there is nothing in it that was closed. */
+    public boolean allQrClosed() {
+        return hasQrProgress() && data.allClosed();
     }
 
     public void setStatus(boolean status) {
@@ -66,6 +89,10 @@
      */
     public class Data {
         public int TOTAL_QR_TERBENTUK;
+        /**
+         * Nothing keeps this at or below TOTAL_QR_TERBENTUK, so the progress figures read it
+         * through cappedClose().
+         */
         public int TOTAL_QR_CLOSE;
         public int TOTAL_QR_TASKLIST;
 
@@ -107,5 +134,30 @@
             this.TOTAL_ICELL_TERBENTUK = TOTAL_ICELL_TERBENTUK;
         }
 
+        /** Gives what TOTAL_QR_CLOSE leaves of TOTAL_QR_TERBENTUK, never below 0. */
+        public int countOpen() {
+            return Math.max(0, TOTAL_QR_TERBENTUK) - cappedClose();
+        }
+
+        /**
+         * Rounds down, so 100 always means that nothing is open. Gives 0 when
+         * TOTAL_QR_TERBENTUK is 0.
+         */
+        public int percentClosed() {
+            if (TOTAL_QR_TERBENTUK <= 0) {
+                return 0;
+            }
+            return (int) (cappedClose() * 100L / TOTAL_QR_TERBENTUK);
+        }
+
+        public boolean allClosed() {
+            return TOTAL_QR_TERBENTUK > 0 && countOpen() == 0;
+        }
+
+        /** Limits TOTAL_QR_CLOSE to the range from 0 to TOTAL_QR_TERBENTUK. */
+        private int cappedClose() {
+            return Math.max(0, Math.min(TOTAL_QR_CLOSE, TOTAL_QR_TERBENTUK));
+        }
+
     }
 }
